Every redraw of the 4x1 today widget goes back to the first showtime, so someone who has stepped down to a later one loses their place at each refresh and has to step down again. Please keep the widget on the showtime the user stepped to for as long as it is still in the list, even if its position has changed. When it is no longer listed, or the widget was on the first row anyway, show the first row as today. Each widget keeps its own place, and removing a widget clears it.

The loss of place comes from one line. For each widget id, setUpdateView calls Utils.saveTodayShownContentsIndex with a literal 0 just before it calls setData. The comment above the method says so plainly: every redraw starts at the first row, with the up button disabled. setData then reads the index back and fetches that row with theaterListTimeArray.get(currentIndex), so whatever row the user had reached is overwritten before anything is drawn.

That reset is not careless. The comment in setData explains that the stored index must be less than the list size or get() throws, and that the 0 from setUpdateView is what guarantees it. A refresh can bring a shorter list, so simply dropping the reset would trade a lost place for a possible crash. Whatever replaces the 0 has to be a valid index for the list being drawn.

The smallest alternative is to keep the old number and clamp it to the list size. That is safe but wrong in the ordinary case. Showtimes probably drop off the front of the list as the day goes on, and the same number then points at a different film. The user did not choose position 2, they chose a particular showing, so I want to follow the showing and work out its position again at each redraw.

So I need something that identifies a row across a reload. The row's id and recordId look tempting, but they belong to the database row, and a refresh probably deletes and reinserts rows, which would give them new values. The theater, screen, film, date and start time together describe the showing itself. I join those five fields with a separator into one string. playNum also looks usable, but it may be a running number that shifts, so I leave it out.

The theater code earns its place in that string. If the user picks another theater, none of the new rows can match the old text and the widget falls back to the first row, which is right for a list the user has never browsed. The date does the same job when the list moves on to another day.

The remembered text has to outlive the object. A provider is a broadcast receiver, so an instance field would only last for the callbacks of one instance, and a redraw may well arrive in another. I keep it in a small SharedPreferences file of this provider's own, with the widget id as the key. The index that Utils stores stays as it is, because that class reads and writes it for the arrow buttons and I have no reason to touch its format.

The natural place to record the showing is the branch of setData that draws a row, right after the index is read. Any draw of an actual row passes there, so the step buttons need no handling of their own. The branch for an empty list and the one for a network error do not pass there, so a temporary failure leaves the remembered showing alone and a later redraw can still find it.

I only record it when the index is above 0. At index 0 the entry is removed instead. Otherwise a widget nobody has touched would start to cling to whatever row happened to be first, and if a refresh put an earlier showing in front, it would stop showing the first row. With this rule, an untouched widget behaves exactly as it does now, and stepping back up to the top is how the user lets go of a showing.

Take widget 12 with three rows on one screen starting at 1400, 1630 and 1900, and the user on the third, so the stored index is 2. A refresh returns only the 1630 and 1900 rows. Under the present lines the index becomes 0 and the widget shows 1630. Under the new lines the search finds the 1900 row at position 1, that number is saved, and the widget goes on showing 1900. Since the search only returns positions it has just visited, get() stays in range.

If the next refresh returns only a 2130 row, the remembered 1900 showing matches nothing. The search returns 0, the widget shows 2130 just as it would today, and recording at index 0 removes the old entry. If the 1900 row instead becomes the only one left, it is found at position 0, drawn, and likewise let go, so from then on the widget simply follows the top of the list.

An empty list is safe too, since the loop has nothing to visit and the answer is 0, the value saved today. A null column turns into the word null in the joined text, which compares the same way on both sides and does not throw. Two rows alike in all five fields would resolve to the first of them; that should hardly occur for one screen at one time, and the cost is only landing on an identical-looking row.

Cleanup belongs in onDeleted, which already removes the shown-index entry for every deleted id. The remembered showing is per-widget state of the same kind, so it goes in the same loop. I write with apply rather than commit because these calls run inside a receiver callback, where blocking on the disk is unwelcome, and the in-memory value is visible at once to the next read in the same process.

Two comments become false and need mending: the one on setUpdateView that promises the first row, and the one in setData that relies on the reset to 0. Nothing changes for other classes. The settings activity and the 4x2 provider both address an intent to TodayFourByOneProvider.class, and the class name and its public methods stay as they are. The 4x2 widget keeps whatever behaviour it has.

A test should pin down the search and the recording through a redraw: a showing that moves from position 2 to 1 is still the one drawn, a missing showing gives position 0, and a widget at position 0 stays there when an earlier row appears. It should also check that two widget ids keep separate places, that a list from another theater starts at the top, that a network-error redraw leaves the remembered showing intact, and that deleting an id removes its entry.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,12 @@
 	private static final String EXTRA_UPDATE_VIEW_IS_NETWORK_ERROR = "extra_update_view_is_newwork_error";
 	
 	/**
+	 * Preference file that holds, under each widget id, the showing the user has stepped to. A
+	 * widget on the first row has no entry.
+	 */
+	private static final String PREF_SHOWN_ROW_FOUR_BY_ONE = "today_shown_row_four_by_one";
+	
+	/**
 	 * Ids that setUpdateView redraws. onUpdate sets it to the full array being updated, and the
 	 * update-view action sets it to the ids in its extras; while it is null, setUpdateView draws
 	 * nothing.
@@ -91,10 +98,15 @@
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{
 		CJLog.d(TAG, "======================= onDeleted() =======================");
-		// The shown-index entry of every deleted id is removed.
+		// The shown-index entry and the remembered showing of every deleted id are removed.
 		if (appWidgetIds != null)
+		{
 			for (int deletedId : appWidgetIds)
+			{
 				Utils.removeTodayShownContentsIndex(context, deletedId);
+				forgetShownRow(context, String.valueOf(deletedId));
+			}
+		}
 		
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -497,9 +509,10 @@
 	}
 	
 	/**
-	 * Loads the rows once for the saved theater code, resets each widget's shown index to 0, and
-	 * draws each id with setData. Because of the reset, every redraw starts at the first row, with
-	 * the up button disabled.
+	 * Loads the rows once for the saved theater code, points each widget's shown index at the
+	 * showing its user had stepped to, and draws each id with setData. A widget whose showing is
+	 * no longer listed, or that was on the first row, starts at the first row with the up button
+	 * disabled.
 	 */
 	private void setUpdateView(final Context context, boolean isNetworkError)
 	{
@@ -517,7 +530,10 @@
 				String widgetId = String.valueOf(mUpdateAppWidgetIds[i]);
 				CJLog.d(TAG, "appWidgetId :  " + widgetId);
 				
-				Utils.saveTodayShownContentsIndex(context, widgetId, 0);
+				// The rows may have moved since the last draw, so the index is looked up again in
+				// the list that is about to be drawn.
+				int shownIndex = findShownRow(context, widgetId, list);
+				Utils.saveTodayShownContentsIndex(context, widgetId, shownIndex);
 				setData(context, appWidgetManager, mUpdateAppWidgetIds[i], list, isNetworkError);
 			}
 		}
@@ -681,8 +697,9 @@
 				widgetView.setViewVisibility(com.facebook.R.id.progress_bar, View.GONE);
 				
 				// The stored index must be less than the list size, or get() throws; setUpdateView
-				// resets it to 0 before calling here.
+				// sets it to a position found in this same list before calling here.
 				currentIndex = Utils.getTodayShownContentsIndex(context, widgetId);
+				rememberShownRow(context, widgetId, theaterListTimeArray, currentIndex);
 				
 				TheaterListTimeData item = new TheaterListTimeData();
 				item = theaterListTimeArray.get(currentIndex);
@@ -920,6 +937,65 @@
 		}
 	}
 	
+	/**
+	 * Remembers the showing at the given index for one widget, so that the next setUpdateView can
+	 * find it again. On the first row the entry is removed instead, which lets the widget follow
+	 * the top of the list.
+	 */
+	private void rememberShownRow(Context context, String widgetId, 
+								  ArrayList<TheaterListTimeData> theaterListTimeArray, int index)
+	{
+		if (index > 0)
+		{
+			String shownRow = getShownRowKey(theaterListTimeArray.get(index));
+			getShownRowPreferences(context).edit().putString(widgetId, shownRow).apply();
+		}
+		else
+		{
+			forgetShownRow(context, widgetId);
+		}
+	}
+	
+	/**
+	 * Returns the position of the remembered showing in the given list, or 0 when nothing is
+	 * remembered for the widget or the showing is no longer listed.
+	 */
+	private int findShownRow(Context context, String widgetId, ArrayList<TheaterListTimeData> theaterListTimeArray)
+	{
+		String shownRow = getShownRowPreferences(context).getString(widgetId, null);
+		
+		if (shownRow != null)
+		{
+			for (int i = 0; i < theaterListTimeArray.size(); i++)
+			{
+				if (shownRow.equals(getShownRowKey(theaterListTimeArray.get(i))))
+					return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private void forgetShownRow(Context context, String widgetId)
+	{
+		getShownRowPreferences(context).edit().remove(widgetId).apply();
+	}
+	
+	/**
+	 * Describes the showing itself rather than its database row, because the row ids may change
+	 * when the list is loaded anew. The theater code keeps a showing from matching after another
+	 * theater is chosen.
+	 */
+	private String getShownRowKey(TheaterListTimeData data)
+	{
+		return data.theaterCd + "|" + data.screenCd + "|" + data.movieCd + "|" + data.playYmd + "|" + data.playStartTm;
+	}
+	
+	private SharedPreferences getShownRowPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREF_SHOWN_ROW_FOUR_BY_ONE, Context.MODE_PRIVATE);
+	}
+	
 	// 4x2 위젯에도 갱신을 알림
 	private void updateFourByTwo(Context context, AppWidgetManager appWidgetManager)
 	{
